Every Tencent COS upload processor is built with the same fixed upload settings: a pool of two upload threads, a switch to multipart at 5 MiB and parts of at least 1 MiB. Deployments that upload many large files, or that have little bandwidth to spare, cannot tune any of this without changing the class. Callers should be able to choose the upload concurrency and the two multipart sizes when building the processor. Existing callers that pass only the connection settings must keep exactly today's behaviour, and values that make no sense should be rejected right away.

The constructor builds the `COSClient` and then a `TransferManager` on `Executors.newFixedThreadPool(2)`. It fills in a `TransferManagerConfiguration` with `setMultipartUploadThreshold(5*1024*1024)` and `setMinimumUploadPartSize(1*1024*1024)`. None of these three numbers comes from the caller. Yet they are the main levers on upload behaviour: how many transfers run at once, when a file stops going up in a single PUT, and how small the parts may get. A node that pushes large media files would want more threads and bigger parts. A constrained one might want a single thread. Today the only way to get either is to change this class.

I want a second constructor that takes the existing eleven arguments plus `uploadThreads`, `multipartUploadThreshold` and `minimumUploadPartSize`. The current constructor keeps its exact signature and delegates with `this(...)`, passing the values it hard-codes today. Any code that builds the processor by reflection or from configuration with the present argument list keeps working and gets the same two threads, 5,242,880-byte threshold and 1,048,576-byte minimum part.

I make the defaults public static final constants on the class. Callers that only want to change one setting can then pass the other two unchanged without copying magic numbers. They are typed `long` (`5L*1024*1024`) because both configuration setters take longs. The literal arithmetic stays, so the values are easy to read.

I also considered exposing a setter that swaps the `TransferManagerConfiguration` after construction. That handles the sizes but not the thread count. The executor is handed to the `TransferManager` constructor and cannot be replaced later without rebuilding the manager and leaking the old pool. Constructor parameters keep everything fixed at build time, which matches how the class already works: it has no mutators at all.

On validation: `Executors.newFixedThreadPool` already throws for a non-positive count. I would rather reject bad input before the `COSClient` is created, so no HTTP client is left half-built when the constructor throws. The checks therefore come right after the `super(...)` call, which has to stay first. They throw `IllegalArgumentException` when `uploadThreads` is not positive, when `minimumUploadPartSize` is not positive, or when `multipartUploadThreshold` is not positive. I deliberately do not require the threshold to be at least the part size. The SDK decides part sizes itself, treating the minimum only as a floor, and a threshold below the minimum part size is odd but not broken.

Some examples. With the old constructor, a 12 MiB file goes up in parts and a 4 MiB file in one request, the same as today. With the new constructor called as (…, 4, 8L*1024*1024, 2L*1024*1024), a 6 MiB file that used to be split now goes in one request. A 12 MiB file is still multipart, with parts of at least 2,097,152 bytes, and up to four uploads run at once instead of two. Passing 0 threads fails immediately with a message that names the value.

Several comments go stale. The file header speaks of a two-thread pool, and the inline comments state the fixed 2 threads and 5 MiB / 1 MiB rules. I reword them to describe the configured values, with the old numbers named as defaults. The startup log line stays as it is.

A test should pin down three things. The short constructor still yields a manager whose configuration reports 5,242,880 and 1,048,576. The long constructor passes custom sizes through to `getConfiguration()`. Non-positive values for each of the three new parameters throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds the upload machinery for a Tencent COS bucket region. The constructor passes shared
  * settings to the parent with the fixed store name "tencent". It creates an HTTPS COS client from
- * the key pair and wraps that client in a transfer manager running on a two-thread pool. The
- * manager's multipart size rules are set last.
+ * the key pair and wraps that client in a transfer manager running on a fixed thread pool (two
+ * threads by default). The manager's multipart size rules, also configurable, are set last.
  */
 package com.teldatro.dc.storage.broker.process.upload;
 
@@ -26,6 +26,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(TencentOssUploadProcessor.class);
 
+    /** Number of upload threads used when the caller does not choose one. */
+    public static final int DEFAULT_UPLOAD_THREADS = 2;
+
+    /** Size in bytes above which uploads switch to multipart when the caller does not choose one. */
+    public static final long DEFAULT_MULTIPART_UPLOAD_THRESHOLD = 5L*1024*1024;
+
+    /** Minimum multipart part size in bytes when the caller does not choose one. */
+    public static final long DEFAULT_MINIMUM_UPLOAD_PART_SIZE = 1L*1024*1024;
+
     /**
      * Raw COS client; the transfer manager below sends its requests through this same instance.
      */
@@ -38,9 +47,31 @@
     public TencentOssUploadProcessor(String regionId, String accessKeyId, String accessKeySecret, String type,
                                      String accessUrl, String accessHost, String accessHostIntranet, String accessIntranet,
                                      String defaultBucketName, String prefix, boolean isAllUrlToken) {
+        this(regionId, accessKeyId, accessKeySecret, type, accessUrl, accessHost, accessHostIntranet,
+                accessIntranet, defaultBucketName, prefix, isAllUrlToken, DEFAULT_UPLOAD_THREADS,
+                DEFAULT_MULTIPART_UPLOAD_THRESHOLD, DEFAULT_MINIMUM_UPLOAD_PART_SIZE);
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller choose the number of upload threads,
+     * the size in bytes above which uploads switch to multipart, and the minimum part size in bytes.
+     */
+    public TencentOssUploadProcessor(String regionId, String accessKeyId, String accessKeySecret, String type,
+                                     String accessUrl, String accessHost, String accessHostIntranet, String accessIntranet,
+                                     String defaultBucketName, String prefix, boolean isAllUrlToken,
+                                     int uploadThreads, long multipartUploadThreshold, long minimumUploadPartSize) {
 
         super(defaultBucketName,"tencent",type,accessUrl, accessIntranet, accessHost,
                 accessHostIntranet,prefix, isAllUrlToken);
+        if (uploadThreads <= 0) {
+            throw new IllegalArgumentException("uploadThreads must be positive: " + uploadThreads);
+        }
+        if (multipartUploadThreshold <= 0) {
+            throw new IllegalArgumentException("multipartUploadThreshold must be positive: " + multipartUploadThreshold);
+        }
+        if (minimumUploadPartSize <= 0) {
+            throw new IllegalArgumentException("minimumUploadPartSize must be positive: " + minimumUploadPartSize);
+        }
         COSCredentials cred = new BasicCOSCredentials(accessKeyId, accessKeySecret);
         // 设置 bucket 的区域
         Region region = new Region(regionId);
@@ -50,16 +81,17 @@
         // 生成 cos 客户端。
         this.client = new COSClient(cred, clientConfig);
         // 上传使用的线程池
-        ExecutorService threadPool = Executors.newFixedThreadPool(2);
-        // The fixed pool of two threads limits the transfer manager to two concurrent upload
-        // tasks.
+        ExecutorService threadPool = Executors.newFixedThreadPool(uploadThreads);
+        // The fixed pool of uploadThreads threads (two by default) limits the transfer manager to
+        // that many concurrent upload tasks.
         this.transferManager = new TransferManager(client, threadPool);
         TransferManagerConfiguration transferManagerConfiguration = new TransferManagerConfiguration();
-        // Switch to multipart at about 5 MiB (5,242,880 bytes) with parts of at least 1 MiB
-        // (1,048,576 bytes); for example, a 12 MiB file goes up in parts, while a 4 MiB file goes
-        // in a single request.
-        transferManagerConfiguration.setMultipartUploadThreshold(5*1024*1024);
-        transferManagerConfiguration.setMinimumUploadPartSize(1*1024*1024);
+        // Switch to multipart above multipartUploadThreshold with parts of at least
+        // minimumUploadPartSize. With the defaults of 5 MiB (5,242,880 bytes) and 1 MiB
+        // (1,048,576 bytes), a 12 MiB file goes up in parts, while a 4 MiB file goes in a single
+        // request.
+        transferManagerConfiguration.setMultipartUploadThreshold(multipartUploadThreshold);
+        transferManagerConfiguration.setMinimumUploadPartSize(minimumUploadPartSize);
         transferManager.setConfiguration(transferManagerConfiguration);
         log.info("tencent的client通过ak,sk启动完成");
     }
